A bird snare needs solid ground when it is set, but nothing holds it to that afterwards. Dig out the block underneath, or swap it for something that is not solid, and the snare stays hanging in the air as a working trap. It should go away as soon as the block below stops being solid ground, whoever removed that block. Changes on its other sides must not disturb it, and neither must the spacing rule between traps: a snare already standing is never removed for being near another. The conditions for setting a snare stay as they are.

The ground rule lives in m_7898_. It reads the state below through pos.m_7495_(), requires its material to pass m_76333_, and then asks TrapBlockEntity.isAwayFromSimilarTraps about spacing. The comment above it says the block stays only if both hold, but the function only answers when something asks it. Nothing in this class asks it again once the snare is standing, so "stays" promises more than the code delivers. In practice it is a rule for setting the snare, and a snare whose ground is dug away floats.

The missing piece is a reaction to a change below. The platform tells a block about a neighbour's new state through m_7417_, whose result becomes the block's own state. Overriding it is enough: when the neighbour lies in Direction.DOWN and no longer counts as ground, I return the air state, and in every other case I defer to super. I prefer this to having the ticker look at the ground. The ticker is shared and belongs to the block entity, and polling every tick for something that changes rarely is wasteful when the change itself is announced.

The obvious shortcut is to call m_7898_ from the override and drop the snare when it returns false. I don't want that, because it would also re-run the spacing check. That check takes the position and this block to compare against, and I would have to confirm that it ignores the snare already standing at that position. If it doesn't, any change below would remove a perfectly good snare. Even if it does, two snares that somehow ended up close together would start vanishing because of an unrelated change to the ground. Spacing is a question for the moment of setting, while support is a lasting condition, so only support is checked again.

That means the material test is needed in two places, and I pull it into a small private function that takes a BlockState. m_7898_ passes it the state it reads from the level, and the override passes it the neighbour state it is handed, so there is no second lookup and both places share one definition of ground. The operands in m_7898_ keep their order, with ground first and spacing second, so every position gets the same answer as today.

Take a snare standing on stone, and suppose the stone is dug out. Today no code here responds, and the snare remains above an empty space. With the override, the direction is DOWN and the neighbour state is air, whose material does not pass m_76333_, so the result is air and the snare goes. If the stone is replaced by dirt instead, the direction is still DOWN but the test passes, and the call goes to super as it does now. If a block to the north is removed, the direction is NORTH and the ground is not examined at all.

One consequence deserves to be stated. The block entity decides who may break the snare, yet anyone able to dig the block beneath can now bring the snare down. I accept that, since a trap hanging in the air is the worse result and the break rule itself is untouched. Whether the item drops is probably settled by the platform's ordinary handling of a block that turns into air, and it should be tried in game.

Snares already floating in a world are not swept up. They stay until the space below them next changes to something that is still not solid ground. I see no need for a migration.

Tests should pin down that removing the block below removes the snare, that swapping it for another solid block does not, that a change on a side or above leaves the snare alone, and that a standing snare with a similar trap nearby survives a solid-to-solid change beneath it. Setting a snare over air should still be refused. The comments on m_7898_ and at the head of the file need rewording to separate setting from standing.

@@ -2,19 +2,24 @@
  * A low trap block backed by a TrapBlockEntity. When a living entity places it, that entity is
  * passed to the block entity's init, and the shared bird-snare ticker drives the trap. The block
  * entity also decides who may break the snare and whether a similar trap is too close. Placement,
- * breaking and ticking therefore all depend on the same trap data.
+ * breaking and ticking therefore all depend on the same trap data. The ground is the block's own
+ * concern: it is checked when the snare is set and again whenever the block below changes, and a
+ * snare that has lost its ground is removed.
  */
 package com.teltavel.rsmc.block
 
 import com.teltavel.rsmc.block.tileentity.TrapBlockEntity
 import net.minecraft.core.BlockPos
+import net.minecraft.core.Direction
 import net.minecraft.world.entity.LivingEntity
 import net.minecraft.world.entity.player.Player
 import net.minecraft.world.item.ItemStack
 import net.minecraft.world.level.BlockGetter
 import net.minecraft.world.level.Level
+import net.minecraft.world.level.LevelAccessor
 import net.minecraft.world.level.LevelReader
 import net.minecraft.world.level.block.Block
+import net.minecraft.world.level.block.Blocks
 import net.minecraft.world.level.block.EntityBlock
 import net.minecraft.world.level.block.entity.BlockEntity
 import net.minecraft.world.level.block.entity.BlockEntityTicker
@@ -55,11 +60,34 @@
     }
 
     /**
-     * The block stays only if the block below has a material that passes m_76333_ and
-     * isAwayFromSimilarTraps, given this block to compare against, agrees.
+     * The snare may be set only if the block below is solid ground and isAwayFromSimilarTraps,
+     * given this block to compare against, agrees.
      */
     override fun m_7898_(state: BlockState, level: LevelReader, pos: BlockPos): Boolean =
-        level.m_8055_(pos.m_7495_()).m_60767_().m_76333_() && TrapBlockEntity.isAwayFromSimilarTraps(level, pos, this)
+        isSolidGround(level.m_8055_(pos.m_7495_())) && TrapBlockEntity.isAwayFromSimilarTraps(level, pos, this)
+
+    /**
+     * A standing snare turns to air once the block below is no longer solid ground. Changes on
+     * any other side leave it alone.
+     */
+    override fun m_7417_(
+        state: BlockState,
+        direction: Direction,
+        neighborState: BlockState,
+        level: LevelAccessor,
+        pos: BlockPos,
+        neighborPos: BlockPos
+    ): BlockState {
+        // Only the ground is checked again. The distance to similar traps matters when the snare
+        // is set, and must not take down one that already stands.
+        if (direction == Direction.DOWN && !isSolidGround(neighborState)) {
+            return Blocks.f_50016_.m_49966_()
+        }
+        return super.m_7417_(state, direction, neighborState, level, pos, neighborPos)
+    }
+
+    /** Ground can carry a snare if its material passes m_76333_. */
+    private fun isSolidGround(ground: BlockState): Boolean = ground.m_60767_().m_76333_()
 
     override fun m_5940_(state: BlockState, level: BlockGetter, pos: BlockPos, context: CollisionContext): VoxelShape = SHAPE
 
